The tests for saving and loading config files repeat their mechanics in every method. Two of them open a stream, write the same cut-off XML by hand and close it again, and nearly every manager call spells out the path conversion and the same localize type. That hides what each test is about, and the two copies of the broken content can drift apart. Please tidy this so that each test reads as its scenario and the shared mechanics stand in one place. Every existing check must stay, including the ones that a save succeeds.

The three tests share one small vocabulary: save a tree to a file, load a file, load a folder, and put a broken file on disk. None of these has a name today. Each test spells them out with raw calls to ConfigSaveLoadManager and FileOutputStream, so I have to read past path conversions and stream handling to find the scenario.

The clearest duplication is the broken file. malformedFileLoadsAsNull and setLoadKeepsTheFilesBesideAMalformedOne both open a FileOutputStream, write the bytes of <nodesetkey key="a"><string in UTF-8 and close the stream. Only the first copy says why this content is broken. The two tests make related claims about the same kind of input: alone it loads as null, and beside a good file it is left out of the set. If someone changes the content in one place only, the pair quietly stops describing the same situation.

The second repetition is in the manager calls. All five pass IConfigStatics.LOCALIZE_TYPE_NONE, and all five need a path string where the test naturally holds a File. The localize type matters in one respect: a save and the load that follows it should agree on it. At present that agreement is kept by typing the constant again each time. It is better stated once for the whole class, because no test here varies it.

So I want four private static helpers beside xml: save, load, loadSet and writeTruncatedXml. The first three take a File, convert it with getPath and supply the localize type. The fourth writes the cut-off XML into the file it is given. Each test then holds only its own names and data and the expectations that belong to it. The helpers stay in this class, since I have no evidence that anything else needs them.

One alternative is a constant for the broken XML and another for the localize type, leaving the calls where they are. That removes the risk of drift, but the stream handling stays duplicated and the call lines stay long. Another is a @Before method that prepares the broken file. That suits this class badly: the round trip needs no such file, one test wants it directly in the temporary root and the other inside the folder named set. A helper that takes the target File covers both positions without giving the round trip setup it does not use.

Both present saves are wrapped in assertTrue, and that check must survive. I put it inside save, so a test cannot forget it and carry on to a confusing failure during loading. The cost is that a failed save is reported at the helper's line, with the calling test one frame further up the stack trace, which is still easy to follow. load asserts nothing, because null is the expected answer in one test and a tree is the expected answer in another.

For the round trip, the file today is sub/user_config under the temporary root, turned into a string called path, and that string goes to both the save and the load. With the helpers the test keeps the File itself and each helper calls getPath on it. The manager therefore receives the same string as before, still without an extension and still naming a subfolder that is not there yet, so the comment above those lines stays true. For the folder case, new File(dir, "good") gives the same path as now, and the tree saved there is still the string entry x with the value kept.

For the broken file, the present lines and the helper write the same 27 bytes, ending in the middle of the second tag. load on broken.xml is still expected to give null through assertNull. The one small difference is in cleanup: today a write that throws leaves the stream open, while the helper closes it in a finally block. That is worth having once the code exists in a single place, since an open handle can get in the way of deleting the temporary folder on some platforms. I use try and finally in the plain form, which asks nothing of the language level the project compiles with.

Types need a little care. loadSet can return IDataList, because the folder test already assigns the result to that type. For load I use IData. The round trip casts the result to DataNodeSetKey, and xml already accepts that class as IData, so the manager's declared return type is probably IData, as is the parameter type of its save method; compiling the class settles both. The cast stays in the round trip, the only place that needs the concrete type. The stream helper declares IOException, which needs one import, and both tests that call it already declare throws Exception.

No new test is called for, since what the class pins down does not change. What I would check afterwards is that each test still carries its full weight: two successful saves asserted, null for the lone broken file, and the folder load still followed by its own expectations on the set. Reading the two broken-file tests side by side should now make it plain that they start from identical content.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,9 +56,9 @@
 
 		// The path names a subfolder that does not exist yet and has no extension, so a successful
 		// save shows that the folder is created.
-		String path = new File(tmp.getRoot(), "sub/user_config").getPath();
-		assertTrue(ConfigSaveLoadManager.saveDataToFile(path, IConfigStatics.LOCALIZE_TYPE_NONE, config));
-		DataNodeSetKey loaded = (DataNodeSetKey) ConfigSaveLoadManager.loadDataFromFile(path, IConfigStatics.LOCALIZE_TYPE_NONE);
+		File file = new File(tmp.getRoot(), "sub/user_config");
+		save(file, config);
+		DataNodeSetKey loaded = (DataNodeSetKey) load(file);
 
 		assertEquals("Ann \"A\" <&>", loaded.getData("last_user").value());
 		assertEquals(800, ((DataInt) ((DataNodeSetKey) loaded.getData("window")).getData("width")).getValue());
@@ -70,25 +71,46 @@
 	@Test
 	public void malformedFileLoadsAsNull() throws Exception {
 		File file = tmp.newFile("broken.xml");
-		FileOutputStream out = new FileOutputStream(file);
-		// The XML ends inside an unclosed element, so parsing fails.
-		out.write("<nodesetkey key=\"a\"><string".getBytes("UTF-8"));
-		out.close();
-		assertNull(ConfigSaveLoadManager.loadDataFromFile(file.getPath(), IConfigStatics.LOCALIZE_TYPE_NONE));
+		writeTruncatedXml(file);
+		assertNull(load(file));
 	}
 
 	@Test
 	public void setLoadKeepsTheFilesBesideAMalformedOne() throws Exception {
 		File dir = tmp.newFolder("set");
-		assertTrue(ConfigSaveLoadManager.saveDataToFile(new File(dir, "good").getPath(), IConfigStatics.LOCALIZE_TYPE_NONE, DataString.create("x", "kept")));
-		FileOutputStream out = new FileOutputStream(new File(dir, "broken.xml"));
-		out.write("<nodesetkey key=\"a\"><string".getBytes("UTF-8"));
-		out.close();
-		IDataList set = ConfigSaveLoadManager.loadDataSetFromFile(dir.getPath(), IConfigStatics.LOCALIZE_TYPE_NONE);
+		save(new File(dir, "good"), DataString.create("x", "kept"));
+		writeTruncatedXml(new File(dir, "broken.xml"));
+		IDataList set = loadSet(dir);
 		// Only the good file is in the set: the broken file beside it is dropped and its failure
 		// does not discard the rest.
 		assertEquals(1, set.size());
 		assertEquals("kept", set.getData("good").value());
+	}
+
+	private static void save(File file, IData data) {
+		// Every test relies on its saved file, so a save that reports failure ends the test here
+		// instead of showing up later as a puzzling load result.
+		assertTrue(ConfigSaveLoadManager.saveDataToFile(file.getPath(), IConfigStatics.LOCALIZE_TYPE_NONE, data));
+	}
+
+	private static IData load(File file) {
+		// Uses the same localize type as save. The result may be null, which the caller judges.
+		return ConfigSaveLoadManager.loadDataFromFile(file.getPath(), IConfigStatics.LOCALIZE_TYPE_NONE);
+	}
+
+	private static IDataList loadSet(File dir) {
+		// Loads the files of a whole folder, again with the same localize type as save.
+		return ConfigSaveLoadManager.loadDataSetFromFile(dir.getPath(), IConfigStatics.LOCALIZE_TYPE_NONE);
+	}
+
+	private static void writeTruncatedXml(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// The XML ends inside an unclosed element, so parsing fails.
+			out.write("<nodesetkey key=\"a\"><string".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	private static String xml(IData data) {
